The test helpers that look for text on screen also find text nobody can see. A TextView that is GONE or INVISIBLE, or sits inside a hidden parent, still counts as shown, and `clickText` and `clickRow` will tap it. Taps also go through to disabled views and disabled list rows, which a finger could not trigger. When the text is missing, or nothing around it takes a tap, the test dies with a bare NullPointerException or ClassCastException. The helpers should only see and tap what a user could, and should fail with a message naming the text.

The helpers promise a lot in their comments. `showsText` says "shows the text", and `clickText` says it taps "as a finger does". The code does not look at the screen at all. `findText` walks every child of a `ViewGroup` and returns the first `TextView` whose text matches. It never checks visibility. A label set to `View.GONE`, or one inside a container set to `View.INVISIBLE`, matches just like a label on screen. So the screen tests can assert that "Berlin" or "100%" is showing when the layout has hidden it. That is a silent false pass, which is the worst kind of test bug.

Here is a concrete case. Suppose the forecast view has a TextView reading "Berlin" whose parent row is GONE. Today `showsText(forecast.getView(), "Berlin")` returns true. With the new lines, the hidden parent cuts off the search, so the answer is false and the test fails as it should. `clickText` on the same text today climbs to the nearest view with click listeners and calls `performClick`. A user could never do that, because a hidden view receives no touches.

I want the visibility rule in `findText` itself, because all the other helpers go through it. I considered `View.isShown()`. It checks the view and its ancestors, but it also requires the view to be attached to a window. `findText` is called on fragment views and dialog decor views, and the result should not depend on attachment. So I check `getVisibility() == View.VISIBLE` directly. The recursion moves into a new private `findVisibleText`, which returns null as soon as it meets a view that is not VISIBLE, so a hidden subtree is skipped whole. I considered filtering only the matched TextView, but that would still find a VISIBLE label inside a GONE row.

The root a caller passes may itself sit under a hidden parent. For example, `activity.findViewById(R.id.pager_container)` could be inside something that is currently gone. The public `findText` therefore first walks up from the root through `getParent()` for as long as the parent is a `View`, and returns null if any of them is hidden. The walk stops at a parent that is not a View, such as the view root of a window or dialog, and at a null parent on a detached view. Both are the natural top of a view tree.

One existing behaviour has to survive. Today `findText(null, text)` returns null, because both `instanceof` checks are false for null. The upward loop does nothing for null, since null is not an instance of View. `findVisibleText` then starts with a null check, so a missing root still gives null rather than a new exception. Callers that pass the result of `findViewById` keep what they get today.

`clickText` has two more ways to go wrong. If the text is not found, `view.hasOnClickListeners()` throws NullPointerException, and the test report shows nothing about which text was missing. If nothing up the chain has click listeners, the loop reaches the window root. Its `getParent()` returns the view root, so the cast to `View` throws ClassCastException, or the next call hits a null parent. I route both helpers through a small `shownText` helper. It fails with an AssertionError such as "\"Nature Sounds\" is not shown". The climb stops with "Nothing around \"…\" takes a tap" when the next parent is not a View.

The finger comparison raises one more point. `performClick` calls the listener even when the view is disabled, but a real touch on a disabled clickable view is swallowed. So `clickText` now asserts `isEnabled()` on the view that would take the tap and fails with "\"…\" is disabled". This makes the helper stricter and loosens nothing. A test that relied on tapping a disabled control was not testing what a user can do.

`clickRow` has the same structure. It calls `findText`, then climbs until the parent is an `AdapterView`. If the text is not in any list, the climb leaves the window and fails with a cast error. The new loop asserts "\"…\" is in no list or grid row" instead. Once the row and position are known, the adapter decides whether a real tap would fire. `AbsListView` skips item clicks on positions whose `ListAdapter.isEnabled` returns false, but `performItemClick` does not check this. So when the adapter is a `ListAdapter` and the position is disabled, the helper fails with "The row showing \"…\" is disabled". That needs an import of `android.widget.ListAdapter`. Adapters that are not `ListAdapter`s are tapped as before.

I keep the lookup and the climb separate instead of folding the climb into `findVisibleText`. `findText` is public, and callers use its return value directly, for example by walking `getParent().getParent()` to reach a favourites ListView. It must keep returning the TextView itself, and null on a miss, not throw. Only the two tap helpers, which cannot do anything useful on a miss, turn the miss into an assertion.

A second example shows the tap path. Take `clickRow(pager, title)` where the title sits in a row of a favourites ListView on a pager page. Pages of a ViewPager stay VISIBLE and are not hidden by visibility flags, so the lookup finds the text exactly as it does today. The climb reaches the row, `getPositionForView` gives the row's position, and the adapter reports it enabled. `performItemClick` runs and `settle()` follows as before. If that row instead held a label that the adapter hid with GONE, the old code would tap the row, and the new code fails with "\"title\" is not shown".

Some edge cases remain. An INVISIBLE view still takes up layout space but cannot be seen, so it is treated like GONE. Alpha 0 and views clipped off screen are still counted as shown. Detecting those would need layout geometry that Robolectric only partly simulates, so I leave them out and word the comments around visibility flags only. The matching stays exact on `getText().toString()`, so labels styled with all caps still match by their source text, as they do now.

Tests of the helpers should cover a few cases. `showsText` is false for a GONE TextView, and false for a VISIBLE TextView inside an INVISIBLE parent. It is false when the root passed in has a hidden ancestor. `findText(null, "x")` stays null. `clickText` on absent text throws AssertionError with the text in its message and not NullPointerException. `clickText` on a disabled button does not call its listener and fails. `clickRow` on a disabled adapter position fails and does not call the item click listener. The existing screen tests should keep passing unchanged, since everything they look for is meant to be on screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dravitro.smartalarm.googleplay.free.R;
@@ -83,19 +84,38 @@
         return activity;
     }
 
-    /** Whether the view or one of its children shows the text. */
+    /**
+     * Whether the view or one of its children shows the text. Text in a view that is not VISIBLE, or
+     * under a parent that is not, is not shown.
+     */
     public static boolean showsText(View view, String text) {
         return findText(view, text) != null;
     }
 
-    /** The view showing the text, or null. */
+    /**
+     * The view showing the text, or null. Hidden views show nothing: neither a view that is not
+     * VISIBLE nor anything under it, nor anything under the given view when one of its parents is hidden.
+     */
     public static TextView findText(View view, String text) {
+        for (Object outer = view; outer instanceof View; outer = ((View) outer).getParent()) {
+            if (((View) outer).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return findVisibleText(view, text);
+    }
+
+    /** The view showing the text in the tree under the view, skipping every hidden subtree. */
+    private static TextView findVisibleText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,24 +124,51 @@
         return null;
     }
 
-    /** Taps the text, as a finger does: the nearest clickable view around it takes the tap. */
+    /** The view showing the text; fails the test when no visible view shows it. */
+    private static TextView shownText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        return view;
+    }
+
+    /**
+     * Taps the text, as a finger does: the nearest clickable view around it takes the tap. Hidden
+     * text, text that nothing around takes a tap on, and a disabled view fail the test.
+     */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = shownText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
         settle();
     }
 
-    /** Taps the row of a list or grid that shows the text. */
+    /**
+     * Taps the row of a list or grid that shows the text. Hidden text, text in no row, and a row its
+     * adapter disables fail the test.
+     */
     public static void clickRow(View root, String text) {
-        View row = findText(root, text);
+        View row = shownText(root, text);
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list or grid row");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("The row showing \"" + text + "\" is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
